In the Audio Merger list, tapping a file only pops up a "Clicked: …" message, so playing a merged file means going through its options menu. A tap should open the file in an audio app, or say so if the file is gone.

The lambda passed to VideoCompressorAdapter handles a plain row tap, and all it does is build a Toast with "Clicked: " and the file name. That confirms the tap but does nothing with the file. The useful action already exists in this fragment: onAudioOpenWithClick hands the file to FileUtils.openAudioFileWith, but a plain tap never gets there.

I want the tap to go through onAudioOpenWithClick rather than start its own Intent, so that tapping a row and choosing the menu action cannot drift apart. The audio variant is the right one because this list holds the files for the "Audio Merger" feature, which are probably all audio. The adapter keeps its constructor arguments, and this is still passed as the listener, so the menu actions are routed as before. FolderFragment creates the fragment with no arguments, and that does not change either.

The edge case is a file that another app deletes or moves while the list is on screen. The row still holds a File, and sending a dead path to another app would probably end in an error there. I therefore check exists() first and show a short message naming the file when it is missing. I leave the menu action itself without this check, because only the tap needs new behaviour. The row also stays in the list, since refreshing the list is a separate concern.

For an existing merged.mp3, a tap today shows "Clicked: merged.mp3"; afterwards it calls openAudioFileWith with that file and shows no toast from this fragment. For old.mp3, deleted after the list was built, a tap today shows "Clicked: old.mp3", which wrongly suggests that all is well; afterwards it shows "old.mp3 no longer exists" and opens nothing. A test should pin down both outcomes, and also that the menu action still opens the file.

@@ -67,15 +67,10 @@
             binding.noMedia.visibility = View.GONE
             binding.noFileTextPlaceholder.visibility = View.GONE
             val recyclerView = binding.recyclerView
-            // The lambda only shows a toast for a plain row tap. Passing this as the listener
+            // The lambda opens the file on a plain row tap. Passing this as the listener
             // routes every option menu action back to the on...Click overrides below.
             val adapter = VideoCompressorAdapter(filesList!!, { selectedFile ->
-                Toast.makeText(
-                    requireContext(),
-                    "Clicked: ${selectedFile.name}",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                openTappedFile(selectedFile)
             },  this) // Handle item click
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -141,6 +136,18 @@
 
         }
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * A row tap does the same as the "open with" menu action. If the file was deleted or moved
+     * after the list was built, a toast says so and nothing is opened.
+     */
+    private fun openTappedFile(selectedFile: File) {
+        if (selectedFile.exists()) {
+            onAudioOpenWithClick(selectedFile)
+        } else {
+            Toast.makeText(requireContext(), "${selectedFile.name} no longer exists", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAudioOpenWithClick(videoFile: File) {
